Copying a config is written out awkwardly. parseBuilder reaches into a fresh builder's private config and assigns thirteen fields one by one, and build copies its own config by constructing a throwaway builder through parseBuilder and pulling the config back out of it. The list of fields lives inside a static factory rather than with the class, so a new setting is easy to miss there. Copying should live in one place on the class itself. Builders and built configs must keep exactly the values they get today, and stay independent of each other.

Today parseBuilder starts from a new Builder, whose private config holds the field defaults, and then, if the config passed in is not null, assigns crossFade, asBitmap, asGif, circleCrop, roundCorners, cacheEnabled, skipMemoryCache, cropType, priority, placeholderRes, errorRes, size and diskCache one at a time through builder.config. build in turn returns parseBuilder(config).config. So making a copy of a config always means building a whole Builder around it and then reaching into that builder's private field to take the copy back out.

The field list is the weak point. It is the only place that knows which settings a config has, yet it sits in a static factory and writes through another object's private field. Whoever adds a setting to ImageLoadConfig has to remember to extend that block, and if they forget, both parseBuilder and build silently drop the new value. The round trip in build is also harder to read than it needs to be: a reader has to follow it into parseBuilder to see that it really is a copy.

I want the class itself to own the copying, through a private constructor that takes a source config and assigns the thirteen fields. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Other code very likely still calls new ImageLoadConfig(), and the Builder does as well, so I also declare an empty public no-argument constructor. It behaves exactly like the implicit one: the field initialisers still set cacheEnabled to true and diskCache to ALL.

The Builder gets a matching change. Its config field stays private and final but is no longer initialised inline. A public no-argument Builder() delegates to a private Builder(ImageLoadConfig start), which simply adopts the instance it is handed. The public constructor keeps new Builder() working for builder(context) and for any other caller that builds from defaults. The private one lets parseBuilder pass in a fresh copy, so the builder never ends up holding the caller's own config. parseBuilder then comes down to a null check: a null argument gives new Builder(), and anything else gives new Builder(new ImageLoadConfig(config)). build becomes return new ImageLoadConfig(config), and its comment about returning a copy stays true word for word.

I considered two other ways. One is to keep the static field list but move it into a helper that both methods call. That still keeps the field list away from the fields and still needs a throwaway builder in build. The other is to have the Builder keep a reference to the source config and copy only at build time. That would make a builder from parseBuilder(GlideLoader.defaultConfig) reflect later changes to defaultConfig, which is a behaviour change nobody asked for. A copy constructor on the class keeps today's rule, copy on entry and copy on exit, and the field list then has a single home.

The aliases are not affected. builderFrom, newBuilder and builder(ImageLoadConfig) still call parseBuilder, and forLoader still starts from parseBuilder(GlideLoader.defaultConfig), so they all pick up the new path without any change of their own. The outer class may call the Builder's private constructor, and the Builder may call the outer class's private copy constructor, because nested classes share private access with the class that encloses them. No caller gains or loses a way to construct anything: the public no-argument constructors of both classes still exist, and nothing that was public before becomes private.

Here are the values that must stay the same. Suppose GlideLoader.defaultConfig has crossFade true and diskCache ALL, as the comment in forLoader says. Today parseBuilder(defaultConfig) yields a builder whose config has crossFade true, diskCache ALL and the other fields as in defaultConfig. After the change, the copy constructor yields exactly the same values, held in a separate instance. parseBuilder(null) gives crossFade false, cacheEnabled true, diskCache ALL and null placeholderRes and errorRes, both today and afterwards, because both paths end in the plain field defaults.

Next, the independence that build promises. A builder gets setRoundCorners(true) and build(), then setCircleCrop(true) and build() again. Today the first config has circleCrop false and the second has it true, because parseBuilder copied into a fresh object each time. With new ImageLoadConfig(config) each build also returns a fresh object, so the first config stays uncropped and both configs have roundCorners true. OverrideSize is still shared by reference between copies, as its comment says, and that is safe because its fields are final.

Edge cases are few. The copy constructor does not accept null; the only caller that may pass null is parseBuilder, and it checks first, as it does today. The field initialisers also run inside the copy constructor before the assignments, but every field is overwritten, so the defaults never leak into a copy. The header comment at the top of the file says build copies "through parseBuilder". That is no longer so, so I reword it to say that build and parseBuilder share the same private constructor.

A test should pin down four things. A config built from parseBuilder of a fully populated source carries all thirteen values. Changing that builder afterwards leaves the source untouched. Two builds from the same builder give distinct instances that differ only in what was set between them. parseBuilder(null) and builder(context) both give the defaults listed above.

@@ -1,9 +1,9 @@
 /*
  * Settings for one image load: flags, resource ids for the placeholder and error images, a size
  * and a disk-cache mode. Builder writes into its own private config, and build returns a copy made
- * through parseBuilder, so a config already built does not change when its builder is changed
- * again. Several static factories and setters are aliases of one another; each writes the same
- * fields.
+ * by the same private constructor that parseBuilder copies through, so a config already built does
+ * not change when its builder is changed again. Several static factories and setters are aliases
+ * of one another; each writes the same fields.
  */
 package com.zentalia.lpmsrecyclerview.util.glide;
 
@@ -56,6 +56,30 @@
     public OverrideSize size;
     public DiskCache diskCache = DiskCache.ALL;
 
+    /** A config holding the field defaults above. */
+    public ImageLoadConfig() {
+    }
+
+    /**
+     * A config with every setting of source. This is the one place that lists the fields, so a
+     * new setting is copied by parseBuilder and build alike once it is added here.
+     */
+    private ImageLoadConfig(ImageLoadConfig source) {
+        crossFade = source.crossFade;
+        asBitmap = source.asBitmap;
+        asGif = source.asGif;
+        circleCrop = source.circleCrop;
+        roundCorners = source.roundCorners;
+        cacheEnabled = source.cacheEnabled;
+        skipMemoryCache = source.skipMemoryCache;
+        cropType = source.cropType;
+        priority = source.priority;
+        placeholderRes = source.placeholderRes;
+        errorRes = source.errorRes;
+        size = source.size;
+        diskCache = source.diskCache;
+    }
+
     public boolean isCrossFade() {
         return crossFade;
     }
@@ -78,24 +102,11 @@
 
     /** A builder that starts from the settings of config. */
     public static Builder parseBuilder(ImageLoadConfig config) {
-        Builder builder = new Builder();
         // A null config gives a builder holding the field defaults above.
-        if (config != null) {
-            builder.config.crossFade = config.crossFade;
-            builder.config.asBitmap = config.asBitmap;
-            builder.config.asGif = config.asGif;
-            builder.config.circleCrop = config.circleCrop;
-            builder.config.roundCorners = config.roundCorners;
-            builder.config.cacheEnabled = config.cacheEnabled;
-            builder.config.skipMemoryCache = config.skipMemoryCache;
-            builder.config.cropType = config.cropType;
-            builder.config.priority = config.priority;
-            builder.config.placeholderRes = config.placeholderRes;
-            builder.config.errorRes = config.errorRes;
-            builder.config.size = config.size;
-            builder.config.diskCache = config.diskCache;
-        }
-        return builder;
+        if (config == null) {
+            return new Builder();
+        }
+        return new Builder(new ImageLoadConfig(config));
     }
 
     /**
@@ -131,7 +142,17 @@
         /**
          * Each builder edits only this instance, and build hands out copies of it.
          */
-        private final ImageLoadConfig config = new ImageLoadConfig();
+        private final ImageLoadConfig config;
+
+        /** A builder holding the field defaults of ImageLoadConfig. */
+        public Builder() {
+            this(new ImageLoadConfig());
+        }
+
+        /** A builder that edits start, which no one else may hold. */
+        private Builder(ImageLoadConfig start) {
+            config = start;
+        }
 
         public Builder setCrossFade(boolean crossFade) {
             config.crossFade = crossFade;
@@ -239,7 +260,7 @@
             // Returns a copy, so the builder can keep being changed and built again: calling
             // setCircleCrop(true) and build() after a first build() gives a second config, while
             // the first stays uncropped.
-            return parseBuilder(config).config;
+            return new ImageLoadConfig(config);
         }
     }
 }
